The widgets hear nothing while wifi is being switched on or off, while a connection is being torn down or is suspended, or when the platform reports an unknown state. Only a connection in progress refreshes them early, so they can show an outdated picture, and after an unknown state nothing corrects the saved one.

Please have the receiver react to all of these states. In-between states should refresh the widgets and leave the saved state alone. An unknown state should save what wifi really reports and then refresh. States handled today must behave as before, and a wifi broadcast without a state must still be ignored.

The receiver maps two kinds of platform state to handlers. In onConnectDisconnect only DISCONNECTED, CONNECTED and CONNECTING have a branch, and everything else falls into an empty else. In onEnableDisable only WIFI_STATE_DISABLED and WIFI_STATE_ENABLED have a branch. The comments in both places say openly that the remaining states are ignored, so this is a gap in coverage and not a slip in a condition.

The gap is uneven. A connection that is coming up already refreshes the widgets, because onConnecting calls notifyStateChanged. A connection that is going down does not, and neither does the radio while it switches on or off. A user who taps a wifi widget therefore probably sees no reaction until the radio has settled.

The unknown states are a different problem. WIFI_STATE_UNKNOWN is what the platform uses when the radio is in an error state, for example when switching it on or off fails, and NetworkInfo.State.UNKNOWN says nothing about the connection. After either of them no settled state is certain to follow, so the saved WifiState can stay wrong until some later broadcast happens to correct it.

I split the new cases by whether a settled state is expected next. DISCONNECTING, SUSPENDED, WIFI_STATE_ENABLING and WIFI_STATE_DISABLING are passing states, so their handlers only call WidgetIntentService, just as onConnecting does. Saving during a transition would put a half-way value into the preferences, and that value would be left there if the process died before the transition finished. The two unknown states share one handler, onUnknown, which reads the state fresh, saves it and then asks for a refresh.

The connection handlers pass the NetworkInfo on through notifyStateChanged, because the broadcast carries one and its state is meaningful. The radio handlers have no NetworkInfo, so they use notifyStateRequest, which is what onDisabled and onEnabled already do. In onUnknown I also use notifyStateRequest, even when the call comes from onConnectDisconnect, since a NetworkInfo that reports UNKNOWN is not worth handing to the widgets.

One detail would turn into a bug if I only added branches. The present code reads EXTRA_WIFI_STATE with a default of 0, and 0 is the value of WIFI_STATE_DISABLING. That is harmless today because DISABLING has no branch. Once it has one, an intent without the extra would look like a radio being switched off and would refresh the widgets for no reason. I change the default to NO_WIFI_STATE, which is -1 and lies outside the platform's values 0 to 4, so a missing extra still matches nothing.

WIFI_STATE_UNKNOWN looks like the natural default, but it would now lead to onUnknown, which reads and saves a state. A malformed broadcast should not cause a write to the preferences when it causes nothing today. An early return on hasExtra would also work, but a default that matches no branch keeps the method in the shape it already has.

Take an on/off broadcast whose extra is 2, which is WIFI_STATE_ENABLING. Under the present lines the when finds no branch, and nothing happens until 3, WIFI_STATE_ENABLED, arrives. Under the new lines onEnabling sends a state request tagged WifiStateReceiver.onEnabling and saves nothing, and the later 3 goes to onEnabled, which saves and notifies in the same order as before. With an extra of 4, WIFI_STATE_UNKNOWN, the present code does nothing, while the new code saves the state from WifiConnection and then sends a request tagged WifiStateReceiver.onUnknown.

On the connection side, a NetworkInfo in state DISCONNECTING hits the empty else today. With the new branch it reaches onDisconnecting, which forwards the same NetworkInfo to the widget service and leaves the saved state until DISCONNECTED arrives. An intent without a NetworkInfo still returns early, because that check comes before the when and I do not touch it. SUSPENDED works like DISCONNECTING: the connection has not ended, so replacing the saved state would be premature.

In onConnectDisconnect I let the else branch call onUnknown instead of naming UNKNOWN next to an empty else. With the five other states listed, UNKNOWN is the only constant left, so a separate branch would leave an else with nothing to do. If the platform ever added a state, reading the real one would also be a sensible answer to it.

Reading and saving the current state is now needed in three handlers, and onDisabled and onEnabled already hold identical copies of those two lines. I move them into a private saveCurrentState and keep the notifyStateRequest call in each handler, so the order of saving first and notifying second stays easy to see. The new handlers are protected and open like the existing ones, which keeps the promise in the header comment that a subclass can override each of them. That header also says every handler except onConnecting saves a state, which stops being true, so I rewrite that sentence.

MonitorService creates the receiver without arguments and registers it with createIntentFilter, and it keeps working unchanged, since the new states arrive under the same two actions. The visible effect is more calls to the widget service, at most a few for each switch or connection change. What the service shows for a request made during ENABLING or DISABLING depends on how it reads the state, and that still has to be checked on a device.

Tests should pin down which handler each state reaches, which a subclass that overrides the handlers and records the calls can show. They should cover the five wifi states with their extras, a wifi intent without the extra, which must reach no handler at all, and all six NetworkInfo states. For the passing states a test should also confirm that the saved state is untouched, and for the unknown ones that the save comes before the notification. The missing extra matters most, because it is the case that would break silently if someone put the default back to 0.

@@ -1,8 +1,10 @@
 /*
  * Turns the platform's wifi broadcasts into a saved WifiState and a widget refresh. onReceive
  * routes connection changes to onConnectDisconnect and on/off changes to onEnableDisable, and each
- * of these picks a handler from the state the intent carries. Every handler except onConnecting
- * saves a state through AppPreferences and then calls WidgetIntentService, always in that order.
+ * of these picks a handler from the state the intent carries. The handlers for settled and unknown
+ * states save a state through AppPreferences and then call WidgetIntentService, always in that
+ * order. The handlers for passing states (onConnecting, onDisconnecting, onSuspended, onEnabling
+ * and onDisabling) only call WidgetIntentService and leave the saved state alone.
  * The handlers are open and protected so that a subclass can override each one.
  */
 package net.melretro.wifishortcuts.receivers
@@ -29,6 +31,12 @@
     companion object {
 
         private val TAG = WifiStateReceiver::class.java.simpleName
+
+        /**
+         * Stands for a missing EXTRA_WIFI_STATE. It must differ from every WIFI_STATE_* value of
+         * WifiManager, which run from 0 to 4.
+         */
+        private const val NO_WIFI_STATE = -1
 
         /**
          * The filter lists exactly the two actions that onReceive handles, so dropping either one
@@ -59,12 +67,14 @@
         // An intent without NetworkInfo returns early, saving nothing and notifying no one.
         val netInfo: NetworkInfo = event.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)
                 ?: return
-        // States such as DISCONNECTING, SUSPENDED or UNKNOWN match no branch and are ignored.
+        // UNKNOWN is the only state left for the else branch.
         when (netInfo.state) {
             NetworkInfo.State.DISCONNECTED -> onDisconnect(context, netInfo)
             NetworkInfo.State.CONNECTED -> onConnect(context, netInfo)
             NetworkInfo.State.CONNECTING -> onConnecting(context, netInfo)
-            else -> {}
+            NetworkInfo.State.DISCONNECTING -> onDisconnecting(context, netInfo)
+            NetworkInfo.State.SUSPENDED -> onSuspended(context, netInfo)
+            else -> onUnknown(context)
         }
     }
 
@@ -81,6 +91,22 @@
      */
     protected open fun onConnecting(context: Context, netInfo: NetworkInfo) {
         WidgetIntentService.notifyStateChanged(context, netInfo, "$TAG.onConnecting")
+    }
+
+    /**
+     * A connection being torn down only notifies the widget service; the saved state stays as it
+     * was until DISCONNECTED arrives.
+     */
+    protected open fun onDisconnecting(context: Context, netInfo: NetworkInfo) {
+        WidgetIntentService.notifyStateChanged(context, netInfo, "$TAG.onDisconnecting")
+    }
+
+    /**
+     * A suspended connection carries no traffic but has not ended, so the saved state stays as it
+     * was here too.
+     */
+    protected open fun onSuspended(context: Context, netInfo: NetworkInfo) {
+        WidgetIntentService.notifyStateChanged(context, netInfo, "$TAG.onSuspended")
     }
 
     protected open fun onConnect(context: Context, netInfo: NetworkInfo) {
@@ -107,11 +133,14 @@
 
     protected open fun onEnableDisable(context: Context, event: Intent) {
 
-        // A missing extra defaults to 0, which is neither DISABLED nor ENABLED, so it is ignored,
-        // just like the ENABLING and DISABLING states.
-        when (event.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)) {
+        // A missing extra defaults to NO_WIFI_STATE, which matches no branch, so it is ignored.
+        // The default must not be 0, because that is WIFI_STATE_DISABLING.
+        when (event.getIntExtra(WifiManager.EXTRA_WIFI_STATE, NO_WIFI_STATE)) {
+            WifiManager.WIFI_STATE_DISABLING -> onDisabling(context)
             WifiManager.WIFI_STATE_DISABLED -> onDisabled(context)
+            WifiManager.WIFI_STATE_ENABLING -> onEnabling(context)
             WifiManager.WIFI_STATE_ENABLED -> onEnabled(context)
+            WifiManager.WIFI_STATE_UNKNOWN -> onUnknown(context)
         }
     }
 
@@ -120,16 +149,48 @@
      * and notifyStateRequest is used instead of notifyStateChanged.
      */
     protected open fun onDisabled(context: Context) {
-        val state = WifiConnection(context).state
-        AppPreferences.getInstance().saveWifiState(state)
+        saveCurrentState(context)
 
         WidgetIntentService.notifyStateRequest(context, "$TAG.onDisabled")
     }
 
     protected open fun onEnabled(context: Context) {
-        val state = WifiConnection(context).state
-        AppPreferences.getInstance().saveWifiState(state)
+        saveCurrentState(context)
 
         WidgetIntentService.notifyStateRequest(context, "$TAG.onEnabled")
     }
+
+    /**
+     * Wifi that is being switched off only notifies the widget service; the saved state stays as
+     * it was until DISABLED arrives.
+     */
+    protected open fun onDisabling(context: Context) {
+        WidgetIntentService.notifyStateRequest(context, "$TAG.onDisabling")
+    }
+
+    /**
+     * Wifi that is being switched on only notifies the widget service; the saved state stays as
+     * it was until ENABLED arrives.
+     */
+    protected open fun onEnabling(context: Context) {
+        WidgetIntentService.notifyStateRequest(context, "$TAG.onEnabling")
+    }
+
+    /**
+     * Handles an unknown state of either the connection or wifi itself. No settled state is
+     * certain to follow, so the saved state is brought up to date right away.
+     */
+    protected open fun onUnknown(context: Context) {
+        saveCurrentState(context)
+
+        WidgetIntentService.notifyStateRequest(context, "$TAG.onUnknown")
+    }
+
+
+    // Private
+
+    private fun saveCurrentState(context: Context) {
+        val state = WifiConnection(context).state
+        AppPreferences.getInstance().saveWifiState(state)
+    }
 }
